Pressing Cancel on the cancellation form sends the request to the view model straight away. One stray tap on an enabled button is enough to end a subscription, and the user never gets to look over what is about to be sent.

The user should be asked to confirm first. That step should show the chosen reason, the comment and, when it is known, the days-left sentence from the form. Only confirming should cancel the subscription. Backing out should return the user to the form with everything still filled in, and nothing should be sent.

Today the Cancel button does two jobs in a single click. Its `onClick` takes `reasonIndex`, looks for the `CancelSubscriptionReason` whose `displayText` equals `reasons[it].text`, and passes that constant with `reasonText` straight to `viewModel.cancelSubscription`. The only protection is the `enabled` condition, which checks that a chip is selected and the text is not blank. That condition shows the form is complete, but it doesn't show that the user meant to press the button at that moment.

Once the call is made, this screen offers no way to take it back. The header describes what follows: a status flag shows a blocking spinner, and a cancelling flag navigates back. Whether the server can undo a cancellation is a separate question. From the user's side, though, the click is final, so the pause has to come before the call.

The smallest way to add that pause is to split the click in two. The Cancel button keeps its lookup, but it stores the constant it finds in a new piece of remembered state, `pendingReason`, instead of calling the view model. A non-null `pendingReason` means the confirmation is open, and null means it is closed. The call to `cancelSubscription` moves into the confirm action of the dialog.

I considered a plain boolean such as "dialog open" and rejected it. With a boolean, the confirm action would have to repeat the lookup from `reasonIndex`, and the dialog could open for a chip that matches no constant. Holding the constant itself means the dialog can't exist without a valid reason. If `firstOrNull` finds nothing, `pendingReason` stays null and no dialog opens, which matches today's behaviour, where nothing is sent in that case.

I also considered putting the pending state in the view model. The picked chip and the typed text already live in local remembered state, and an unanswered question is the same kind of short-lived screen state. Keeping it next to them leaves the view model's interface alone and keeps the whole change in one place. It also means the pending reason is forgotten together with the rest of the form if the composition is lost, so a dialog never comes back over an empty form.

For the dialog I use `AlertDialog` from Material 3, which this file already draws on for its buttons and text. It has slots for a title, a body and two buttons, so there is no surface or padding to build by hand. A bare `Dialog` would work as well, but it would need more layout code for the same result. Its default properties let back or an outside tap dismiss it, and both go to `onDismiss`, which is the harmless answer.

The body shows three things: the days-left sentence, the reason's `displayText` and the comment. The sentence is currently built inline in the form, with the count in bold. Copying that block into the dialog would leave two versions of the same wording to drift apart, so I move it into a private function, `daysLeftText`, that returns an `AnnotatedString`. The form and the dialog both call it, and the form's wording and bold styling stay exactly as they are.

Take a concrete case: the period ends in five days, the user picks a reason and types "Too many emails", then presses Cancel. Under the present code that click calls `cancelSubscription` with the matching constant and "Too many emails". Under the new code the same click only opens the dialog, which shows "You have 5 days left remaining on your subscription.", the reason and the comment. Pressing "Cancel Subscription" then makes the call with the same two arguments. Pressing "Go Back" makes no call, and the form underneath still holds the chip and the text.

A second case is a subscription without a known period end, so `daysLeft` is null. The form already leaves the sentence out then, and the dialog does the same, including the spacer beneath the sentence. The user sees the reason and the comment with no gap at the top. The Cancel button doesn't depend on the day count today and still won't, so confirming stays possible.

The day count itself has a quirk that I am leaving alone. It is an absolute value, so a period that ended five days ago also reads as 5 days left. The dialog will repeat whatever the form says, because both use the same number. Changing how a past period end is presented is a separate decision about wording, and mixing it in here would alter the form's text in a way nobody asked for in this task.

Order matters inside the confirm action. It sets `pendingReason` to null before it calls the view model, so the confirmation closes as the request starts. Otherwise it could still be open when the status flag raises the blocking spinner, and the user would face two stacked dialogs. Navigation doesn't change either: the screen still leaves when the cancelling flow emits true, not as a direct result of the confirming click. The comment that says so moves to the confirm action, because that is now where the call is made.

Long comments need some care. The text has no length limit that I can rely on here, and a very long one could crowd the dialog. I cap the preview at 4 lines with an ellipsis. This affects only what is drawn, because the confirm action passes the full `reasonText`. The text can't change between the preview and the call either, since the dialog is modal and covers the form. An empty preview isn't a concern, because the button that opens the dialog is enabled only when the text is not blank.

The header comment says that on Cancel the constant is passed to `cancelSubscription`, which will no longer be true, so it has to describe the confirmation in between. The comment on the lookup also needs correcting, since a failed match now means that no dialog opens. The screen function keeps its parameters, so whatever hosts the screen needs no change. The visible difference is one extra step before the cancellation goes out.

A Compose UI test with a fake view model should pin down the split. After a chip is chosen, text is typed and Cancel is pressed, `cancelSubscription` must not have been called and the dialog must be showing. Confirming must produce exactly one call, with the chosen constant and the full text, including a comment longer than the preview shows. "Go Back" and a back press must each close the dialog without a call and leave the form filled in. A last case with no period end should check that the dialog still opens, without the days-left sentence.

@@ -2,9 +2,10 @@
  * Shows a form for cancelling a subscription and hands the chosen reason to the view model. Three
  * view-model flows are collected: the subscription, for a days-left line; a status flag, which
  * shows a blocking spinner dialog; and a cancelling flag, which navigates back. The picked chip
- * index and the typed text live in remembered local state. On Cancel, the selected chip is mapped
- * back to a CancelSubscriptionReason constant, which is passed with the text to
- * cancelSubscription.
+ * index, the typed text and the reason awaiting confirmation live in remembered local state. On
+ * Cancel, the selected chip is mapped back to a CancelSubscriptionReason constant, and a
+ * confirmation dialog shows it with the text and the days-left line. Only confirming there passes
+ * the reason and the text to cancelSubscription.
  */
 package cancelsubscription
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -29,9 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -100,6 +104,12 @@
                 mutableStateOf("")
             }
 
+            // The reason picked by a Cancel click, held until the confirmation dialog is answered.
+            // A null value means the dialog is closed.
+            var pendingReason by remember {
+                mutableStateOf<CancelSubscriptionReason?>(null)
+            }
+
             Text(text = "Reason for leaving?", style = titleStyle)
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -114,15 +124,7 @@
 
             // When no day count is available, the whole sentence is left out.
             if (daysLeft != null) {
-                Text(
-                    text = buildAnnotatedString {
-                        append("You have ")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("$daysLeft days left")
-                        }
-                        append(" remaining on your subscription.")
-                    }
-                )
+                Text(text = daysLeftText(daysLeft))
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -170,12 +172,11 @@
                     onClick = {
                         reasonIndex?.let {
                             // Finds the constant whose displayText equals the selected option's
-                            // text. If none matches, nothing is sent.
+                            // text. If none matches, no dialog opens.
                             CancelSubscriptionReason.values().firstOrNull { reason -> reason.displayText == reasons[it].text }
                                 ?.let {
-                                    // The screen leaves only when the cancelling flow later emits
-                                    // true, not as part of this click.
-                                    viewModel.cancelSubscription(it, reasonText)
+                                    // Only opens the confirmation dialog; nothing is sent yet.
+                                    pendingReason = it
                                 }
                         }
                     }
@@ -184,7 +185,74 @@
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
+
+            pendingReason?.let { reason ->
+                ConfirmCancellationDialog(
+                    reason = reason,
+                    comment = reasonText,
+                    daysLeft = daysLeft,
+                    onConfirm = {
+                        // Closes first, so this dialog does not stay open beside the spinner.
+                        pendingReason = null
+                        // The screen leaves only when the cancelling flow later emits true, not as
+                        // part of this click.
+                        viewModel.cancelSubscription(reason, reasonText)
+                    },
+                    onDismiss = { pendingReason = null }
+                )
+            }
         }
         Spacer(modifier = Modifier.width(24.dp))
     }
 }
+
+// Builds the days-left sentence shared by the form and the confirmation dialog.
+private fun daysLeftText(daysLeft: Long): AnnotatedString = buildAnnotatedString {
+    append("You have ")
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append("$daysLeft days left")
+    }
+    append(" remaining on your subscription.")
+}
+
+// Shows what is about to be sent and asks for a final answer. Back and outside taps count as
+// onDismiss.
+@Composable
+private fun ConfirmCancellationDialog(
+    reason: CancelSubscriptionReason,
+    comment: String,
+    daysLeft: Long?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Cancel your subscription?")
+        },
+        text = {
+            Column {
+                if (daysLeft != null) {
+                    Text(text = daysLeftText(daysLeft))
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                Text(text = "Reason", fontWeight = FontWeight.Bold)
+                Text(text = reason.displayText)
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(text = "Your comment", fontWeight = FontWeight.Bold)
+                // Only the preview is cut short; the full text is what gets sent.
+                Text(text = comment, maxLines = 4, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Cancel Subscription")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Go Back")
+            }
+        }
+    )
+}
